A connection point can give up its sinks only one at a time, by the id that exportObject handed out. When the object behind it is shut down or the connection point is dropped, the caller has to have kept every id and release each one, or those sinks stay registered on the target and their references are never released. Add a way to unregister and release every sink the connection point currently holds in one call, and report how many were released. Any enumeration still in progress over those sinks should start afresh afterwards, not continue over ids that are gone.

Today the proxy keeps each exported sink in the dispatches table under a Long id taken from the static nextId counter. The only way to undo an export is releaseDispatch, which removes one entry by id, passes the dispatch to releaseMethod on the target and then hands it to Cleaner.release. Nothing in the class releases the whole table. A caller that wants to tear a connection point down completely therefore has to remember every cookie it was given, and any it forgets stay registered on the target and keep their references alive.

The enumeration side makes this worse. enumerateRefs keeps one key enumeration per context in enumerators, created from dispatches.keys() on the first call and reused until resetEnumerator removes it. If every sink is released one by one while a context still holds a cursor, that cursor was built over the old keys. The next call probably still yields some of those keys, and dispatches.get then returns null, so the call to getObjRef would fail. Clearing the cursors belongs together with releasing everything.

I want a single method, releaseAll, that releases every stored dispatch and returns the count. The obvious shape is to loop over the current ids and call releaseDispatch for each, so the per-sink order stays exactly as it is now: remove from the table, invoke releaseMethod on the target, then Cleaner.release. Reusing releaseDispatch rather than copying its body means that if the release sequence ever changes, both paths change together. I take a snapshot of the keys with dispatches.keySet().toArray() before looping, because releaseDispatch removes entries from the same table and iterating a live key enumeration while removing from it is not something I want to rely on. No new import is needed for that.

The method clears enumerators before it starts releasing. Once the table is empty, a context that calls enumerateRefs again gets a new enumeration over the now empty table and receives 0 instead of walking stale keys. The ConnectionPointEnumerator's contexts keep working unchanged: they pass their ipid, and a missing cursor is simply recreated.

For error handling I keep the file's style: releaseAll declares the same IllegalAccessException and InvocationTargetException that releaseDispatch does and lets them propagate. If releaseMethod throws part-way, the dispatch being handled has already been removed by releaseDispatch, and the ones not yet reached stay in the table, so a later call can finish the job. I say so in the method's comment rather than adding any recovery, since the single-sink path doesn't recover either.

As an example, suppose ids 1 to 6 are exported and a context has already enumerated 4 of them with arrays of length 4. Today the caller must issue six releaseDispatch calls with ids it tracked itself, and that context's cursor stays behind. With the new method, releaseAll invokes releaseMethod six times, returns 6, leaves dispatches empty, and the context's next enumerateRefs call returns 0. On a proxy with nothing exported, releaseAll clears any cursors and returns 0 without touching the target.

Several comments now become incomplete. The header says releaseDispatch undoes an export and that cursors live until resetEnumerator drops them. The javadoc on dispatches says it is emptied by releaseDispatch. The example inside enumerateRefs says later calls return 0 until resetEnumerator removes the cursor. Each of these has to mention releaseAll as well. I also give enumerators a short javadoc like the one dispatches has, since it is now cleared from two places. Nothing existing changes signature, so exportObject, releaseDispatch, enumerateRefs, resetEnumerator and getWrapped keep working for the code that calls them.

A test should export three sinks through a stub target and check that releaseAll returns 3, that releaseMethod was invoked once for each dispatch and that the table is empty. It should also check that a context which enumerated part of the sinks beforehand gets 0 from its next enumerateRefs call. A second case should make the release method throw on the second sink and confirm the exception propagates and the third sink is still stored.

@@ -1,9 +1,10 @@
 /*
  * Bridges COM sinks to a Java event source. exportObject wraps each incoming sink reference in a
  * stub Dispatch built by reflection, hands it to the target through registerMethod and files it
- * under a numeric id. releaseDispatch undoes this through releaseMethod. The dispatches table is
- * shared with enumerateRefs, which keeps one cursor per caller-supplied context in enumerators
- * until resetEnumerator drops it.
+ * under a numeric id. releaseDispatch undoes this through releaseMethod, and releaseAll does so
+ * for every stored dispatch at once. The dispatches table is shared with enumerateRefs, which
+ * keeps one cursor per caller-supplied context in enumerators until resetEnumerator or
+ * releaseAll drops it.
  */
 package com.lantelio.jintegra;
 
@@ -22,11 +23,15 @@
 	Method registerMethod;
 	Method releaseMethod;
 	/**
-	 * Dispatches keyed by Long id: filled by exportObject, emptied by releaseDispatch and read by
-	 * enumerateRefs.
+	 * Dispatches keyed by Long id: filled by exportObject, emptied by releaseDispatch or releaseAll
+	 * and read by enumerateRefs.
 	 */
 	Hashtable dispatches = new Hashtable();
 	Uuid iid;
+	/**
+	 * Key enumerations of dispatches, one per enumerateRefs context, dropped by resetEnumerator
+	 * or releaseAll.
+	 */
 	Hashtable enumerators = new Hashtable();
 	Object wrapped;
 	/**
@@ -109,6 +114,25 @@
 		Cleaner.release(disp);
 		return disp;
 	}
+
+	/**
+	 * Unregisters and releases every dispatch exported through this proxy and returns how many
+	 * were released. The cursors kept for enumerateRefs are dropped first, since they would
+	 * refer to ids that no longer exist. Each dispatch goes through releaseDispatch, so if the
+	 * target's release method throws, the exception propagates and the dispatches not yet
+	 * reached stay stored.
+	 */
+	int releaseAll() throws IllegalAccessException, InvocationTargetException {
+		enumerators.clear();
+		// take the ids first, as releaseDispatch removes entries from the same table
+		Object[] ids=dispatches.keySet().toArray();
+		int count=0;
+		for(int i=0;i<ids.length;i++) {
+			releaseDispatch(((Long)ids[i]).longValue());
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Fills the arrays with the next stored dispatches for the given context and returns how
@@ -125,7 +149,7 @@
 
 		// Example: with arrays of length 4 and 6 stored dispatches, the first call fills 4 and
 		// returns 4, the second fills 2 and returns 2, and later calls return 0 until
-		// resetEnumerator removes the cursor.
+		// resetEnumerator or releaseAll removes the cursor.
 		for(int i=0;i<dispatchIds.length;i++) {
 			if(!keys.hasMoreElements())
 				return i;
